When the connection breaks while the login response body is still being read, the script that asked to log in never gets any reply and waits forever. It should receive the same failure reply as for any other transport error. Other login replies must not change.

The response handler reads the whole body with response.body().string() as its first step. That call goes to the network, so it can throw an IOException even though the headers have already arrived: a read timeout, or a connection that drops halfway. The try around it probably exists for JSON errors only, so the exception leaves the callback. OkHttp has already handed over the response by then, so it merely logs what the callback throws and does not call onFailure afterwards. Nobody answers the script's callback.

onFailure already does what is wanted here: it posts a DeliverResultRunnable to the module handler, and that runnable passes its result to UserModule.deliverFailureInfo with the callback and its id. I therefore catch the read error and hand it to onFailure instead of composing a second failure reply. A broken read is a transport failure, so it should look like one to the script. The other option, treating it like a JSON error, would blur the two cases. I keep the catch tight around the read, so that nothing thrown later, while a reply is being sent, can lead to a second one.

Take a read that fails with an IOException whose message is "timeout". Today the exception escapes before the JSONObject is built and no reply goes out. With the change, onFailure receives that exception, one failure is posted, probably with "timeout" as its text, and the method returns before the trace and the parsing. A body that reads completely, such as one with code 200, passes through the same parsing as before.

The comment in onFailure says that all replies in onResponse are sent directly on the callback's thread. That stops being true for this case, so it has to be reworded. A test should serve a response that announces more bytes than it sends and check that exactly one failure reply arrives, through the handler. A second one should check that a complete body still gets its usual reply.

@@ -40,8 +40,9 @@
             LetoTrace.w("UserModule", "login failed, assemble exception message to json error!");
         }
 
-        // Only the failure path goes through the handler; the replies in onResponse are sent
-        // directly on the thread that runs this callback.
+        // Transport failures go through the handler, including a body that breaks off while
+        // onResponse reads it; the other replies in onResponse are sent directly on the thread
+        // that runs this callback.
         UserModule.getHandler().post(new DeliverResultRunnable(this, result));
     }
 
@@ -52,7 +53,18 @@
         // other fields of data.
         JSONObject data = null;
         try {
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            }
+            catch(IOException e) {
+                // The connection can still break after the headers have arrived. OkHttp only logs
+                // an exception thrown from here and does not call onFailure for it, so the script
+                // would never get a reply.
+                this.onFailure(call, e);
+                return;
+            }
+
             LetoTrace.d("Login", "resp: " + body);
             JSONObject json = new JSONObject(body);
             if(json.getInt("code") == 200) {
